The category grid always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each of the eighteen categories is stretched across half the display, and the user scrolls through nine rows although several more would fit side by side. Let the grid use the width it has: as many columns as fit at about 180 dp each, never fewer than two and never more than six. Upright phones must keep the two columns they show today. The count should also follow a rotation or window resize that happens while the screen stays open.

The grid gets its shape from a single line in the view setup, where a GridLayoutManager is built with a literal 2. The comment above it spells out the result: eighteen categories, nine rows. Nothing in that statement looks at the screen, so a 360 dp phone and a 1280 dp tablet get the same two columns.

That is fine on the phone, where each column is 180 dp wide. At 1280 dp each column is 640 dp, which is a lot of room for a tile that is probably just an icon and a short name. A phone turned sideways at 800 dp has the milder form of the same problem: 400 dp per column on a display that is also short, so few of the nine rows can be seen at once.

The cause is only the fixed number, so I want to derive it from the width. I take screenWidthDp from the current Configuration, divide it by a minimum column width of 180 dp, and clamp the result between 2 and 6. Integer division rounds down, so before the clamp applies a column never gets narrower than 180 dp. I pick 180 because it is what half of a 360 dp phone already gives, which ties the new rule to a tile size the screen already uses.

With real values, 360 dp gives 360 / 180 = 2, and 411 dp also gives 2, so ordinary upright phones look the same as before. The first width that changes is 540 dp, which gives 3. At 800 dp the present code gives 2 columns and nine rows, while the new rule gives 4 columns and five rows, the last one holding two tiles. At 1280 dp the division yields 7, the upper bound brings it to 6, and the eighteen categories fill exactly three rows.

The lower bound matters as much as the upper one. A 320 dp phone would compute to 1, which would turn the grid into a single-column list on the smallest devices, where it has two columns today. A configuration with an undefined width reports 0, and that also lands on 2. So the clamp keeps the present layout wherever the division has nothing useful to say. The upper bound is there because, with only eighteen items, columns beyond six would just make very short rows.

I considered an integer resource with qualified values for wider screens, which is the usual Android alternative. It would spread a small rule over several resource files, and the counts would still have to be chosen by hand for each bucket. GridLayoutManager already takes a plain number here, so computing it in the fragment keeps the rule in one place. I also considered checking orientation alone, but a tablet held upright is wide too, and a split-screen window can be narrow in landscape. The width is the quantity that actually matters.

Setting the count when the view is created covers the case where a rotation recreates the activity, because the setup then runs again with the new configuration. If the host activity handles size changes itself, the view survives and the first count would go stale. I can't assume which of the two applies, so the fragment also overrides onConfigurationChanged and updates spanCount on the existing layout manager. Changing the count in place requests a new layout and leaves the adapter alone, so the list does not have to be bound again from scratch.

That callback can arrive while the fragment has no view, for example before one is created or after it has been destroyed. The binding property is lateinit, so reading it too early would throw. I therefore return early when view is null. I pass newConfig to the calculation rather than reading resources again, since it is the configuration the callback is about. Both paths go through the same helper, so they cannot disagree on the count for a given width.

Two comments become false and need to change with the code: the one about nine rows, and the file header, which calls this a two-column grid. The helper and the new constants stay private, so the fragment's public surface gains nothing but the lifecycle override. The click listeners that hold this fragment use it to reach the host activity and do not depend on the grid's shape.

A test should pin the count at 320, 360, 539, 540, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 6, because those cover both bounds and the first step. A second one should deliver a configuration change to a live view and check that the same layout manager reports the new span count, and that the call does nothing harmful when there is no view. By hand, I still have to check that the tile layout fills its column rather than using a fixed width, and that any side margins around the grid do not make the columns look cramped just above a step such as 540 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eighteen sound categories, seeds it once through the category view model,
- * and shows the list that view model publishes in a two-column grid, using the saved language
- * code. A flag in shared preferences, mirrored in ClickCounter, stops the seeding from repeating
+ * and shows the list that view model publishes in a grid, using the saved language code. The grid
+ * has two columns on a narrow screen and more as the screen gets wider. A flag in shared
+ * preferences, mirrored in ClickCounter, stops the seeding from repeating
  * on later launches. A tap on a locked category opens an unlock dialog. A tap on an unlocked one
  * opens No_of_audios with the category name, sometimes after an interstitial ad, depending on
  * remote config and a shared click counter. onCreateView must run before onViewCreated, because
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -106,9 +108,10 @@
         categoryViewModel.getCoins().observe(requireActivity(), LiveDataObserverAdapter(this))
 
 
-        // Two columns, so the eighteen categories fill nine rows.
+        // The column count follows the width available now; onConfigurationChanged adjusts it when
+        // the width changes while this view is alive.
         binding.recViewCategories.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         categoryItems = ArrayList()
 
 
@@ -280,6 +283,32 @@
         // Set before the adapter is attached, so every tap reaches onCategoryClick.
         adapter.listener = this
         binding.recViewCategories.adapter = adapter
+    }
+
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise
+     * the view is created again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be assigned yet.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager =
+            binding.recViewCategories.layoutManager as? GridLayoutManager
+        // Changing the span count requests a new layout; the adapter and its items stay as they
+        // are.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 360 dp gives 2, 800 dp gives 4 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -421,6 +450,21 @@
          * Extras key for the category name passed to No_of_audios.
          */
         private const val KEY_BUNDLE_CATEGORY_NAME = "CategoryName"
+
+        /**
+         * Narrowest column, in dp, that justifies adding another one; half of a 360 dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on every screen too narrow for a third column, even below 360 dp.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * With six columns the eighteen categories fill three rows.
+         */
+        private const val MAX_COLUMNS = 6
     }
 
 }
